The local backend for the profile tests can only give one fixed, successful answer per path. A test cannot give two query strings of the same path different data, cannot let a screen load once and then see something else on refresh, and cannot make the server return an HTTP error. Tests should be able to do all three. They should also be able to look up sent requests by query. An answer meant for a single request that never gets requested should fail the test. Answers already seeded by plain path must keep working as they do now.

The dispatcher cuts everything from the question mark off the request path and looks up what remains in `answers`. If nothing is there, it replies with a body of code 0 and msg ok. The comment above the lookup says as much: one answer serves every query string of a path. That is fine for a screen that makes one plain request, but it limits what a profile test can describe.

The first limit is the query. I know of a test on the achievement screens that checks the last request to `/user/medals` went out as `/user/medals?type=2`, so the program does tell lists apart by a parameter. A test can check that the right parameter was sent, but it cannot check that the screen shows the data belonging to it, because every type gets the same body. Worse, seeding `answers["/user/medals?type=2"]` compiles and silently does nothing, since the lookup key never contains a question mark.

The second limit is time. A standing answer is the same for the first request and the fifth. To show a changed result after a refresh, a test has to reassign the map entry between two steps, which only works when the two requests fall on either side of a line in the test. If one click sends a request and then reloads, there is no moment in which to swap the entry.

The third limit is the status. The response is built from a header and a body and nothing else, so it always goes out as 200. A test can return a JSON error code, but not a server error, and the app's handling of a non-2xx reply probably takes a different route from its handling of a business code.

I keep `answers` as the place for standing answers, because the tests most likely assign to it by path, and I let its keys carry a query as well. A key matches when its path is equal and every parameter it names is in the request. I prefer this to comparing the full path string, since an exact comparison would break on parameter order or on an extra page number the test does not care about. A plain path names no parameters, so it matches every request to that path, which is today's rule.

Several keys can now match one request, so I need an order. The key that names the most parameters wins, which makes the plain path a fallback under the more specific ones. Take `answers` holding body A under `/user/medals` and body B under `/user/medals?type=2`. Today a request for `/user/medals?type=2` gets A. With the new lookup it gets B, while `/user/medals?type=1` still gets A. Two keys that name equally many parameters and both match remain ambiguous; I document that the test should name more parameters instead of inventing a priority.

Parameters are compared as whole decoded pieces, name and value together. So a key with `type=2` does not match a request with `type=20`, which a prefix or substring check would let through. Decoding both sides also means a test can write a Chinese city name in plain characters and still match the percent-encoded form that goes over the wire. A literal plus or percent sign in a key has to be written in its encoded form, as in any URL.

For sequences and errors I add one-time answers, queued with `answerNext` and `failNext`. The dispatcher tries them before the standing ones, takes the first queued entry that matches and removes it. If a test queues two bodies for a path and the screen asks three times, the requests get the first body, the second body and then the standing answer. Among queued entries the order of queueing decides, not how specific the key is, because a script reads best from top to bottom.

`failNext` sends an empty body with the given status, 500 unless told otherwise. I considered dropping the connection as well, but the HTTP client may repeat a request after a lost connection, and the repeat would then consume the next entry in the script or fall through to the standing answer. A status such as 500 comes back as an ordinary response, so one queued failure stands for one failed request.

Threads need care here. The comment on `requests` says it is filled on the server's dispatch thread and read on the test thread, and `answers` is shared the other way round: written by the test, read by the dispatcher. It is a plain `HashMap` today. A single lookup mostly gets away with that, but the new lookup walks all keys, and walking a `HashMap` while a test adds an entry can throw. So the map becomes a `ConcurrentHashMap`, and the queue is only touched inside a lock, so two requests arriving together cannot take the same one-time answer.

I declare `answers` as `MutableMap`, so the concurrent type stays an implementation detail. Indexed reads and writes, `remove` and `putAll` all work as before. Only code that relies on the value being a `HashMap` as such would notice, and that is unlikely in a test, though it is worth confirming when the module compiles.

One-time answers bring a new way to get a test wrong: a misspelt path or query leaves the entry in the queue, the request falls back to the standing answer, and the test may pass for the wrong reason. So `stopServer` ends by asserting that the queue is empty and names the leftover keys in the failure. The check comes after `server.shutdown()`, so a failure does not leave the server running or the hooks in place for the next test. Tests that queue nothing have an empty list there and are unaffected.

`sent` uses the same matching, so a test can write `sent("/user/medals?type=2")` and get only those requests. Today that call returns an empty list, because the recorded path is cut at the question mark before it is compared with an argument that still has one. A call with a plain path, such as the one that takes the single request to `/user/profile` and reads its body, returns the same requests as before. Matching still ignores the HTTP method, so where a screen both reads and posts to one path, a one-time answer goes to whichever request arrives first.

A good first test would seed a plain medals answer and one with `type=2`, open the detail screen for each type and compare the texts. A second would queue two profile bodies, trigger a refresh and check that the screen moves from the first to the second. A third would queue a failure on `/user/profile` and check that the screen keeps working. The default reply to an unseeded path stays code 0 with status 200, so existing tests should not need any change.

@@ -1,9 +1,9 @@
 /*
  * Gives each profile test a fresh local backend, a logged-in user and a default profile answer
  * before it runs, and tears down the screens, Rx hooks and server after it. Tests seed answers by
- * path and drive screens through start and click, both of which idle the main looper so posted
- * responses reach the views. They then read back what was sent through sent, and what was shown
- * through text, toast and next.
+ * path, by path and query, or for the next request only, and drive screens through start and
+ * click, both of which idle the main looper so posted responses reach the views. They then read
+ * back what was sent through sent, and what was shown through text, toast and next.
  */
 package com.tallalia.amazingcircle.profile
 
@@ -33,16 +33,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The backend is a MockWebServer answering by path ([answers], default code 0); Retrofit's base URL points at it
+ * The backend is a MockWebServer answering from the one-time answers ([answerNext], [failNext]), then from the
+ * standing ones ([answers]), else with code 0; Retrofit's base URL points at it
  * and OkGo's fixed hosts are rewritten to it. Rx io work runs in place; results wait on the paused main looper.
  * The user is logged in (token, userId prefs).
  */
 abstract class ProfileTestBase {
     val server = MockWebServer()
-    val answers = HashMap<String, String>()
+    /**
+     * The standing answers: bodies by path, or by path and query as in "/user/medals?type=2". A key
+     * matches when the request has every parameter the key names, in any order; the key naming the
+     * most parameters wins, so a plain path is the fallback. Where two matching keys name equally
+     * many, either may answer: name more parameters then.
+     * Written on the test thread and searched on the dispatch thread, hence the concurrent map.
+     */
+    val answers: MutableMap<String, String> = ConcurrentHashMap()
+
+    /** An answer that serves one request matching [key] and is then gone. */
+    private class OneTime(val key: String, val body: String, val status: Int)
+
+    /** In the order they were queued; only touched while holding its own lock. */
+    private val oneTime = ArrayList<OneTime>()
+
     /**
      * Filled on the server's dispatch thread and read on the test thread, hence a copy-on-write
      * list; it keeps the order in which requests arrived.
@@ -69,11 +86,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // Answers are chosen by path alone, so one answer serves every query string of
-                // that path.
-                val path = request.path.substringBefore('?')
-                return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-                    .setBody(answers[path] ?: """{"code":0,"msg":"ok"}""")
+                // One-time answers go first, so a test can script a few requests on top of the
+                // standing answer, which takes over again once they are used up.
+                val once = takeOneTime(request.path)
+                val body = once?.body ?: standing(request.path) ?: """{"code":0,"msg":"ok"}"""
+                return MockResponse().setResponseCode(once?.status ?: 200)
+                    .setHeader("Content-Type", "application/json; charset=utf-8")
+                    .setBody(body)
             }
         }
         // Port 0 lets the system pick a free port, and the base URL and interceptor read it back
@@ -103,10 +122,49 @@
         Screens.closeAll()
         RxJavaPlugins.reset()
         server.shutdown()
-    }
-
-    /** The requests sent to [path] so far. */
-    fun sent(path: String): List<RecordedRequest> = requests.filter { it.path.substringBefore('?') == path }
+        // A one-time answer left over means the request it was written for never came, often a
+        // misspelt path. Checked last, so that a failure here leaves nothing running.
+        val unused = synchronized(oneTime) { oneTime.map { it.key } }
+        assertEquals("one-time answers never asked for", emptyList<String>(), unused)
+    }
+
+    /**
+     * Answers the next requests to [path] with [bodies], one each and in order; after them the
+     * standing answer is back. [path] may carry a query, matched as in [answers].
+     */
+    fun answerNext(path: String, vararg bodies: String) {
+        synchronized(oneTime) { bodies.forEach { oneTime.add(OneTime(path, it, 200)) } }
+    }
+
+    /** Fails the next request to [path] with the HTTP [status] and an empty body; queues up with [answerNext]. */
+    fun failNext(path: String, status: Int = 500) {
+        synchronized(oneTime) { oneTime.add(OneTime(path, "", status)) }
+    }
+
+    /** The requests sent to [path] so far; a query in [path] narrows them as it does in [answers]. */
+    fun sent(path: String): List<RecordedRequest> = requests.filter { matches(path, it.path) }
+
+    /** Takes the first queued answer for [target] off the queue, or null when none matches. */
+    private fun takeOneTime(target: String): OneTime? = synchronized(oneTime) {
+        oneTime.firstOrNull { matches(it.key, target) }?.also { oneTime.remove(it) }
+    }
+
+    /** The body of the most specific standing answer for [target], or null when none matches. */
+    private fun standing(target: String): String? =
+        answers.filterKeys { matches(it, target) }.entries
+            .sortedByDescending { queryOf(it.key).size }
+            .firstOrNull()?.value
+
+    /** Whether [target], a request's path and query, has the path of [key] and all its parameters. */
+    private fun matches(key: String, target: String): Boolean =
+        key.substringBefore('?') == target.substringBefore('?') && queryOf(target).containsAll(queryOf(key))
+
+    /** The "name=value" pieces of the query, decoded, so keys may be written in plain characters. */
+    private fun queryOf(target: String): Set<String> =
+        target.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() }
+            .map { URLDecoder.decode(it, "UTF-8") }
+            .toSet()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
